ActivityKey states the facts about its two fields more than once. The id and type code of each field are declared in a constant and then repeated as bare numbers where incoming messages are read, the skipping of unwanted fields is spelled out three times, and the ordering repeats the same unset-before-set steps for each field. A slip in any copy would silently drop a field or misorder keys. Each fact and each rule should be stated once. What is accepted, skipped and thrown, and how keys sort, must stay exactly as today.

The two field constants already say everything needed to recognise a field on the wire: ID_FIELD carries id 1 and type code 11, OWNER_FIELD carries id 2 and type code 12. The reading code ignores them. It switches on the literals 1 and 2 and then tests for 11 and 12, so the same four numbers live in two places that only agree because someone typed them alike. The comments above the constants have to explain what 11 and 12 mean, which is a sign that the numbers want names.

The consequence of a mismatch is quiet. If the type code in a case drifts away from the one in the constant, nothing throws: the else branch skips the value and the member keeps whatever it had. A key that arrives with an id would then look like one without an id. Keys are read and written by the activity service and nested inside activity records, so such a slip would surface far from its cause. That is why I want the reader to consult the declarations themselves.

The second repetition is the skip. Both known cases carry an else that skips, and the default skips as well, always with the same call and the same arguments. There is really one rule: a field is kept if its id and type code both match a declared field, and otherwise its value is skipped. Written as a chain of two matches followed by a single skip, the rule reads the way it is meant, and the nesting of an if inside each case disappears.

The comparison has the same shape of problem. For each field it compares presence, then compares the values if the result is still zero and this side is set. The opening variable is assigned zero and immediately tested for zero, which is pure ceremony. The presence rule belongs in one small helper, compareField, and compareTo is left to say only that id comes first and owner decides when the ids tie.

For the type codes I use TType from the same protocol package the class already imports from. TType.STRING is 11, TType.STRUCT is 12 and TType.STOP is 0, all bytes, so the casts to byte go away and the values handed to TField are identical. Defining my own constants in this class would only create another copy of numbers the library already publishes.

I consider keeping the switch and using ID_FIELD.id as a case label. Java does not allow that, because a member of an object is not a constant expression even when the reference is final. Separate short constants for the ids would make the switch legal, but the type checks and the repeated skips would remain inside it. With two fields, an if chain over a matching helper is shorter and loses nothing.

I also consider relying on the equals method of TField for the match. What it takes into account is a matter for the library, and I would have to check it against the version in use, particularly whether the name plays a part. The present reader never looks at the incoming name, and a protocol need not deliver one. So matches compares id and type and nothing else, which is exactly the condition that the switch and the inner ifs express together.

Take an incoming field with id 1 and type 11 holding movie-night. Today the switch goes to case 1, the type test passes and id becomes movie-night. Under the new code the field matches ID_FIELD on both numbers and the same readString call sets id. Now take id 1 with type 8, an integer. Today case 1 is entered, the test against 11 fails and the value is skipped with type 8. Under the new code it fails to match ID_FIELD on type and OWNER_FIELD on id, and reaches the one skip with type 8.

A field with id 3 goes to the default today and to that same skip afterwards. For owner I keep the order of operations: a new Device is assigned first and then reads itself. If that nested read throws, the key is left holding the partly read Device, as now. Reading into a local variable first would be tidier in some eyes, but it would alter what remains after a failure, and that is outside this work.

The loop itself stays as it is, including the break on the stop marker, which only gains its name. I think about turning it into a loop conditioned on the type, but that needs readFieldBegin called in two places, once before the loop and once at its end, and introducing a repetition here would be odd. The call to readFieldEnd stays in the loop after the value is consumed or skipped, and the stop marker still leaves before it.

The comparison has one trap. The present code casts owner to Comparable only when both keys have one, so a Device that did not implement Comparable would fail only in that situation. If compareField took Comparable parameters, the casts would move to the call and could throw even when the other owner is null. So the parameters are Object, and the casts happen inside, after both values are known to be set. The comment about the casts moves there with them.

By example, comparing a key with id k and no owner to one with id k and an owner gives zero on the ids, then a presence comparison of false with true, which is negative, both before and after. Comparing id k1 with id k gives 1 from the string comparison, and owner is never looked at. Two unset owners compare false with false, which is zero. For id the values now go through the Comparable form of the library helper, not the String one, but for two strings both should come down to the ordinary string comparison.

Nothing public moves. compareTo keeps its signature and its handling of differing classes, and read keeps its contract; the helpers are private. The comments need care, though: the note that unset sorts before set belongs on compareField, the note about extra and absent fields belongs on readField, and the description at the top can now say precisely that both id and type code must match for a field to be kept.

Tests should pin the behaviour that a later mistake could disturb. For reading, I would feed a known field of each kind, field 1 with the wrong type followed by a valid owner to prove the skip leaves the stream aligned, an unknown id, and a message lacking a field on a key that already holds a value. For ordering, I would check each side unset, both unset, differing ids with owners that would order the other way, and equal ids decided by owner.

@@ -1,7 +1,8 @@
 /*
  * Moves an activity key over Thrift. write emits each non-null field under its id and type code,
- * and read walks the incoming fields until the stop marker, keeping the ones it knows and skipping
- * the rest. Equality and ordering both come from compareTo, and the hash comes from toString.
+ * and read walks the incoming fields until the stop marker, keeping those whose id and type code
+ * both match a field declared here and skipping the rest. Equality and ordering both come from
+ * compareTo, and the hash comes from toString.
  */
 package app.activity;
 
@@ -13,19 +14,21 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Identifies an activity by its id and the device that owns it.
  */
 public class ActivityKey implements TBase {
     /**
-     * Type code 11 is the Thrift string type; read checks for it before accepting field 1.
+     * The id and type code given here are also the ones that read checks an incoming field
+     * against.
      */
-    private static final TField ID_FIELD = new TField("id", (byte) 11, (short) 1);
+    private static final TField ID_FIELD = new TField("id", TType.STRING, (short) 1);
     /**
-     * Type code 12 marks a nested struct, which is read and written through Device.
+     * A nested struct, which is read and written through Device.
      */
-    private static final TField OWNER_FIELD = new TField("owner", (byte) 12, (short) 2);
+    private static final TField OWNER_FIELD = new TField("owner", TType.STRUCT, (short) 2);
 
     public String id;
     public Device owner;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Field by field in id order; an unset field sorts before a set one.
+     * Field by field in id order; the first field that differs decides.
      */
     @Override
     public int compareTo(Object other) {
@@ -78,14 +81,22 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         ActivityKey typedOther = (ActivityKey) other;
-        int c = 0;
-        if (c == 0) c = TBaseHelper.compareTo(id != null, typedOther.id != null);
-        if (c == 0 && id != null) c = TBaseHelper.compareTo(id, typedOther.id);
-        if (c == 0) c = TBaseHelper.compareTo(owner != null, typedOther.owner != null);
+        int c = compareField(id, typedOther.id);
+        return c != 0 ? c : compareField(owner, typedOther.owner);
+    }
+
+    /**
+     * Orders one field of two keys: an unset field sorts before a set one, and two unset fields
+     * are equal.
+     */
+    private static int compareField(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return TBaseHelper.compareTo(mine != null, theirs != null);
+        }
         // The casts require Device to implement Comparable; otherwise comparing two keys that both
-        // have owners throws ClassCastException.
-        if (c == 0 && owner != null) c = TBaseHelper.compareTo((Comparable) owner, (Comparable) typedOther.owner);
-        return c;
+        // have owners throws ClassCastException. They stay behind the null check so that a key
+        // without an owner never gets that far.
+        return TBaseHelper.compareTo((Comparable) mine, (Comparable) theirs);
     }
 
     @Override
@@ -93,31 +104,11 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // Type 0 is the stop marker that writeFieldStop emits, and it ends the struct.
-            if (field.type == 0) {
+            // The stop marker is what writeFieldStop emits, and it ends the struct.
+            if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        id = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 12) {
-                        owner = new Device();
-                        owner.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped, so messages with extra fields still read; fields absent
-                // from the message keep their current values.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-            }
+            readField(iprot, field);
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
@@ -144,4 +135,27 @@
     public String toString() {
         return "ActivityKey(" + "id:" + id + ", " + "owner:" + owner + ")";
     }
+
+    /**
+     * Reads the value behind one field header. A field that matches neither declared field is
+     * skipped, so messages with extra fields still read; fields absent from the message keep their
+     * current values.
+     */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        if (matches(field, ID_FIELD)) {
+            id = iprot.readString();
+        } else if (matches(field, OWNER_FIELD)) {
+            owner = new Device();
+            owner.read(iprot);
+        } else {
+            TProtocolUtil.skip(iprot, field.type);
+        }
+    }
+
+    /**
+     * Compares id and type code only; the name plays no part, since a protocol need not send it.
+     */
+    private static boolean matches(TField incoming, TField declared) {
+        return incoming.id == declared.id && incoming.type == declared.type;
+    }
 }
